The renderer tests check that diagonal chunks split into separate regions, but nothing checks the opposite case. Nobody verifies that edge-touching chunks with the same owners merge into one region, or that owner order within a chunk is ignored. Add cases so a regression in either is caught.

The test for `bordersAndLabelsFollowTheWholeOwnerSet` checks three things about `sameClaimGroup`. `sameClaimGroup` ignores chunk position and the case of nation ids. A partial overlap such as aurora against aurora plus verdant is not a match. A null list is not a match. For `claimRegions` it checks that (1,1) stays apart from (0,0) because the two chunks meet only at a corner, and that town-only claims get no label. Every chunk in that map stands alone, so the expected labels "Aurora", "Aurora", "Aurora / Verdant" would still come out if the grouping never joined any neighbours. The merging half of the feature is not tested. The claim that owner order does not matter rests on one label, where Verdant is listed first, and is never checked at the grouping level.

I want to add cases for these two gaps and leave the existing assertions alone. First, in the existing test I add an assertion that `sameClaimGroup(List.of(aurora, verdant), List.of(verdant, aurora))` is true. The equal-owner-set rule that the existing comment states already covers this pair. Second, I add a separate test with three chunks in a row. Chunks (0,0) and (1,0) each hold Aurora and Verdant, listed in opposite orders. Chunk (2,0) holds Aurora alone. The first two share an edge and have equal owner sets, so they should form one region. The third borders (1,0) but has a different owner set, so it should form its own region. Region grouping probably relies on the same owner-set comparison that `sameClaimGroup` exposes, so the two new checks support each other.

Neither check depends on iteration order. The map is built with `Map.of`, which has no stable order, and the labels are sorted before comparison, as the existing test already does. The expected sorted labels are "Aurora" then "Aurora / Verdant". "Aurora" sorts first because it is a prefix of the other. The combined label follows the name ordering the existing test shows, so "Aurora / Verdant" is expected even though (1,0) lists Verdant first. If edge neighbours failed to merge, the result would be "Aurora", "Aurora / Verdant", "Aurora / Verdant", and the new test would fail. The current diagonal-only data cannot catch that.

All chunk keys use a null dimension and query "minecraft:overworld", the same as the existing test, so the dimension handling is exercised exactly as it is today. No production code changes.

@@ -43,6 +43,8 @@
         assertTrue(OverlayRenderer.sameClaimGroup(List.of(aurora), List.of(claim(1, 0, "AURORA", "Aurora"))));
         // Overlap is not enough; the owner sets must be equal.
         assertFalse(OverlayRenderer.sameClaimGroup(List.of(aurora), List.of(aurora, verdant)));
+        // The order in which a chunk lists its owners does not matter.
+        assertTrue(OverlayRenderer.sameClaimGroup(List.of(aurora, verdant), List.of(verdant, aurora)));
         assertFalse(OverlayRenderer.sameClaimGroup(List.of(aurora), null));
 
         // (1,1) meets (0,0) only at a corner, and (0,1) has a different owner set, so three
@@ -59,4 +61,17 @@
         // Diagonal chunks are separate regions; town-only claims get no label.
         assertEquals(List.of("Aurora", "Aurora", "Aurora / Verdant"), labels);
     }
+
+    @Test
+    void edgeNeighboursWithTheSameOwnerSetShareOneRegion() {
+        // (0,0) and (1,0) list the same two nations in opposite orders and touch along an edge, so
+        // they merge into a single region; (2,0) borders (1,0) but is owned by Aurora alone.
+        Map<ChunkKey, List<ClaimRecord>> claims = Map.of(
+                new ChunkKey(null, 0, 0), List.of(claim(0, 0, "aurora", "Aurora"), claim(0, 0, "verdant", "Verdant")),
+                new ChunkKey(null, 1, 0), List.of(claim(1, 0, "verdant", "Verdant"), claim(1, 0, "aurora", "Aurora")),
+                new ChunkKey(null, 2, 0), List.of(claim(2, 0, "aurora", "Aurora")));
+        List<String> labels = OverlayRenderer.claimRegions(claims, "minecraft:overworld").stream()
+                .map(OverlayRenderer.ClaimRegion::label).sorted().toList();
+        assertEquals(List.of("Aurora", "Aurora / Verdant"), labels);
+    }
 }
